The information API can read the software version and board name from the board section, but it cannot write them. Factory tools that need to update these values must look up the section and key names themselves. Writing both values should be as simple as reading them.

Today getSwVersion and getBoardType each get the board path from the ordinal of E_MTK_FAPI_INI_TYPE_BOARD. They get their key from the ordinal of E_MTK_FAPI_KEY_TYPE_SYS_SW_VERSION or E_MTK_FAPI_KEY_TYPE_SYS_BOARD_NAME. If either name is empty they log "Invlid parameter" and return an empty string. Otherwise they read the value through getIniParameter. There is no matching write path. The only way to change either value is the generic setIniParameter, which leaves the caller to repeat the ini manager lookup. That is awkward for a factory tool that stamps a board name or version.

I want two public setters, setSwVersion and setBoardType. Each mirrors its getter: same path lookup, same key lookup, same emptiness check. It then delegates to setIniParameter, so the write is logged there and the wrapper's result comes back unchanged. They become plain public methods rather than overrides, so the interface and the subclass MtkTvFApiInformation need no change; the subclass simply inherits them. I do not save automatically after writing. setIniParameter does not save either, and batching writes before one saveInformationIni or saveIni call is probably the intended flow. Folding a save in would also turn one result code into two.

Edge cases. If the path or key name cannot be found, or the value passed is null, the setter logs the same "Invlid parameter" message and returns -1 without touching the wrapper. Callers should treat any nonzero result as failure, which probably matches how the wrapper reports errors, given that saveIni merges nonzero codes with OR. An empty string is passed through as a legitimate value. The getters would then return it, which is indistinguishable from their "not found" result, but that is already true of an empty entry today.

Example: with valid names, setBoardType("B1") calls setIniParameter(path, boardNameKey, "B1") and returns the wrapper's code. A later getBoardType() should then return "B1". With an empty key name, setSwVersion("1.0") returns -1 and writes nothing. A test should pin down both paths and check that the getters read back what the setters wrote.

@@ -159,6 +159,21 @@
         return ret;
     }
 
+    public int setSwVersion(String swVersion) {
+        // Writes the key getSwVersion reads; call saveInformationIni to persist it.
+        MtkTvFApiInformationIniManager info = MtkTvFApiInformationIniManager.getInstance();
+        String pathInformation = info.getPath(
+                MtkTvFApiInformationIniManager.MTKTV_FAPI_INI_TYPE_INFORMATION_ENUM.E_MTK_FAPI_INI_TYPE_BOARD.ordinal());
+        String keySwVersion = info.getKey(
+                MtkTvFApiInformationIniManager.MTKTV_FAPI_KEY_TYPE_INFORMATION_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_SW_VERSION.ordinal());
+
+        if (swVersion == null || pathInformation.isEmpty() || keySwVersion.isEmpty()) {
+            Log.e(TAG, "Invlid parameter");
+            return -1;
+        }
+        return setIniParameter(pathInformation, keySwVersion, swVersion);
+    }
+
     @Override
     public String getBoardType() {
         // Same steps as getSwVersion, using the board-name key in the same board section.
@@ -177,6 +192,21 @@
         ret = getIniParameter(pathInformation, keyBoardName);
         Log.i(TAG, "getBoardType  = " + ret);
         return ret;
+    }
+
+    public int setBoardType(String boardType) {
+        // Same steps as setSwVersion, using the board-name key in the same board section.
+        MtkTvFApiInformationIniManager info = MtkTvFApiInformationIniManager.getInstance();
+        String pathInformation = info.getPath(
+                MtkTvFApiInformationIniManager.MTKTV_FAPI_INI_TYPE_INFORMATION_ENUM.E_MTK_FAPI_INI_TYPE_BOARD.ordinal());
+        String keyBoardName = info.getKey(
+                MtkTvFApiInformationIniManager.MTKTV_FAPI_KEY_TYPE_INFORMATION_ENUM.E_MTK_FAPI_KEY_TYPE_SYS_BOARD_NAME.ordinal());
+
+        if (boardType == null || pathInformation.isEmpty() || keyBoardName.isEmpty()) {
+            Log.e(TAG, "Invlid parameter");
+            return -1;
+        }
+        return setIniParameter(pathInformation, keyBoardName, boardType);
     }
 
     @Override
